The lambda that renders list entries carries two full copies of the same change check, one for the rewrite-source cards and one for the device rows. They are identical except for variable names, so any correction to the masks or the skip condition has to be made twice, and missing one would make one list skip or redraw differently from the other. Please have both layouts go through a single check, with only the emitted content depending on the layout. The two layouts should also read their items in the same way. What each list shows, and when it skips, must not change.

The method e starts with a switch on variant, and each branch is a self-contained program. Each one casts the four arguments, fills in the missing change bits, tests the result against 147 and 146, emits or calls N(), and returns A_2.a. Only the emission in the middle differs. Everything around it is written once with plain names and once more with a 2 on the end.

That duplication is the weakness. The masks 6, 48 and 147 and the values 4, 2, 32 and 16 are a small protocol between this lambda and the composer, and nothing ties the two copies together. If somebody adjusts one branch and overlooks the other, the result still compiles, and one list quietly skips or emits under different rules. The explanation of the masks also sits only in the variant 0 branch, so a reader of the device branch meets bare numbers.

There is a smaller asymmetry in how items are read. Variant 0 casts items back to ArrayList before calling get, while the device branch calls get on the List directly. The cast buys nothing, because get is available on List, yet the constructor comment has to warn that the list must stay an ArrayList because of it. If the two layouts are to differ only in what they emit, this difference should go as well.

The shape I want is one preamble at the top of e, one condition, and a switch inside the emitting arm. The argument casts happen once, since both branches cast to the same types. The filling of the bits moves to a small private static helper, settleChanged, which takes the incoming bits, the item scope, the index and the composer, and returns the completed bits. The skip condition stays in e, next to the N() call it governs.

I consider giving each layout its own emitting method and turning e into a pure dispatcher. That is tidy, but it moves every line of both bodies for a problem that lives only in the shared frame. With the switch nested inside the condition, the bodies keep their place and their statement order, so it is easy to confirm that the emission is untouched. I accept one more level of nesting around the switch for that.

Another temptation is to replace the fields whose type depends on the variant, such as selectedKeys, config and context, with properly typed ones. Those fields are public, so other code may read them, and the constructors are the contract for callers. Retyping them is a separate decision with a wider reach, and the duplicated check can be removed without it. The fields and both constructor signatures therefore stay as they are.

The order of calls on the composer matters more than the look of the code, because the composer probably keeps positional state. Today f is asked about the item scope first, then d about the index, and A() is asked only when the masked bits equal 146. The helper keeps f before d and asks each only when its slot is empty, and the condition keeps its short circuit, so A() is still not called when the bits alone decide for emission.

Take incoming bits of 0 with f and d both returning false. Under the present lines the first step gives 2 and the second gives 18. Masked with 147 that is 18, which is not 146, so the item is emitted without asking A(). Under the new lines settleChanged returns the same 18 and the same condition emits. What changes is that this now holds for both variants through one piece of code.

Now take incoming bits of 128 with the same two answers. Both the present branches and the new path arrive at 146, so the left side of the condition is false and A() decides. If it returns true, N() is called and nothing is emitted; if it returns false, the switch runs. With incoming bits of 146 neither slot is empty, so f and d are not called at all by the check, and again A() decides alone.

The switch now needs break statements, which the old form did not, because each branch used to return. Leaving one out after the card branch would fall through and read a RewriteSource as a PrilezaDevice, so that is the one new mistake this structure allows. I end both branches with break, the default one included. The default label stays, so any variant other than 0 still takes the device path.

Declarations in a switch block share one scope, which decides the remaining names. The card branch already declares coroutineScope and selectState, so the device branch keeps coroutineScope2 as its own name. The index and the composer, on the other hand, are now declared once above the switch, and every use of index2 and composer2 in the device branch has to become index and composer.

In the device branch the reuse of LaunchAction stays exactly as it is. The checks on the scope, the AccessTokenProvider and the device still run with the non-short-circuiting operator, so all three are always asked, and J() is read after them. The action is not compared against the state objects it captures. That may deserve its own look, but changing it would alter when actions are rebuilt, and this work is meant to leave behaviour alone.

Two comments have to move with the code. The variant 0 constructor comment no longer needs to demand an ArrayList on account of a cast, although its parameter type stays ArrayList so that callers keep compiling. The explanation of the masks becomes the comment on settleChanged, where it now covers both layouts, with the worked values of 18 and 146 kept because they make the condition checkable by hand.

A test should pin down the decision for both constructors with the same table of inputs: incoming bits 0, 128 and 146, with false answers from f and d and each answer from A(). For every row the two variants should agree on whether N() is called, and the call should return A_2.a either way. It should also check that a card lambda emits only a card, which guards the break. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, settleChanged is small enough to verify by reading.

@@ -36,7 +36,8 @@
  * Two layouts, chosen by constructor: variant 0 renders RewriteSource cards and variant 1 renders
  * PrilezaDevice rows. Several fields change type with the variant: selectedKeys holds a Set or an
  * AccessTokenProvider, and config and context hold RewriteSubscriptions and Context, or two c0_2
- * states.
+ * states. Both layouts pass through the same change check in e and differ only in what they emit
+ * once that check lets the item through.
  */
 public final class ListItemsLambda extends P3.j_2 implements O3.g_2 {
     public final int variant;
@@ -50,8 +51,8 @@
     public final c0_2 onRemove;
 
     /**
-     * Variant 0 constructor. The list must stay an ArrayList, because e casts it back to ArrayList
-     * before indexing.
+     * Variant 0 constructor. The list must hold RewriteSource items, because e casts each entry it
+     * reads. Like variant 1, it is indexed through List.
      */
     public ListItemsLambda(ArrayList list, Set set, f4.c_2 coroutineScope, RewriteSubscriptions rewriteSubscriptions, Context context, c0_2 onSelect, c0_2 onLoad, c0_2 onRemove) {
         super(4);
@@ -85,25 +86,15 @@
 
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                r.b_2 itemScope = (r.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Fills the scope slot (mask 6) when the caller left it empty: 4 if f(itemScope)
-                // is true, 2 otherwise. The index slot (mask 48) gets 32 or 16 from d(index) the
-                // same way. Example: incoming 0 with both calls false gives 18, and 18 & 147 is
-                // 18, not 146, so the item is emitted. Incoming 128 with both false gives 146, and
-                // then A() alone decides between emitting and calling N().
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
-                    RewriteSource rewriteSourceItem = (RewriteSource) ((ArrayList) this.items).get(index);
+        r.b_2 itemScope = (r.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = settleChanged(((Number) changedArg).intValue(), itemScope, index, composer);
+        // The one check for both layouts. A() is asked only when the masked bits equal 146.
+        if ((changed & 147) != 146 || !composer.A()) {
+            switch (this.variant) {
+                case 0:
+                    RewriteSource rewriteSourceItem = (RewriteSource) this.items.get(index);
                     composer.T(-2052969033);
                     String id = rewriteSourceItem.id;
                     // Whether the item's id is in the set becomes RocketCardContent's enabled
@@ -121,52 +112,57 @@
                     RocketCardContent rocketCardContent = new RocketCardContent(contains, coroutineScope, rewriteSubscriptions, rewriteSourceItem, context, selectState, loadState, removeState);
                     RocketCardKt.RocketCard(null, null, null, Q.b_2.c(-1610965611, rocketCardContent, composer), composer, 3072, 7);
                     composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return A_2.a;
-            default:
-                r.b_2 itemScope2 = (r.b_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                I.p_2 composer2 = (I.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.A()) {
-                    PrilezaDevice prilezaDevice = (PrilezaDevice) this.items.get(index2);
-                    composer2.T(1585682746);
+                    break;
+                default:
+                    PrilezaDevice prilezaDevice = (PrilezaDevice) this.items.get(index);
+                    composer.T(1585682746);
                     c0_2 selectState2 = this.onSelect;
                     // Every row reads the same onSelect state, so all devices share one selected
                     // flag. onLoad must hold a List here, and positionOf uses that list's size
                     // rather than the size of items.
                     boolean selected = (Boolean) selectState2.getValue();
-                    ItemPosition itemPosition = AccountUiKt.positionOf(index2, ((List) this.onLoad.getValue()).size());
-                    composer2.T(882440947);
+                    ItemPosition itemPosition = AccountUiKt.positionOf(index, ((List) this.onLoad.getValue()).size());
+                    composer.T(882440947);
                     f4.c_2 coroutineScope2 = this.scope;
                     // prilezaDevice is checked with f, while the scope and the AccessTokenProvider
                     // are checked with h.
-                    boolean invalid = composer2.h(coroutineScope2) | composer2.h((AccessTokenProvider) this.selectedKeys) | composer2.f(prilezaDevice);
-                    Object remembered = composer2.J();
+                    boolean invalid = composer.h(coroutineScope2) | composer.h((AccessTokenProvider) this.selectedKeys) | composer.f(prilezaDevice);
+                    Object remembered = composer.J();
                     // A new LaunchAction is built only when a check flagged a change or J()
                     // returned I.l_2.a. Otherwise the object from J() is reused, so a change
                     // confined to the unchecked c0_2 states keeps the earlier action.
                     if (invalid || remembered == I.l_2.a) {
                         LaunchAction launchAction = new LaunchAction(prilezaDevice, coroutineScope2, selectState2, (AccessTokenProvider) this.selectedKeys, this.onLoad, this.onRemove, (c0_2) this.config, (c0_2) this.context);
-                        composer2.d0(launchAction);
+                        composer.d0(launchAction);
                         remembered = launchAction;
                     }
                     O3.a_2 onClick = (O3.a_2) remembered;
-                    composer2.p(false);
-                    ProxyScreenKt.DeviceItem(prilezaDevice, selected, itemPosition, onClick, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.N();
-                }
-                return A_2.a;
+                    composer.p(false);
+                    ProxyScreenKt.DeviceItem(prilezaDevice, selected, itemPosition, onClick, composer, 0);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return A_2.a;
+    }
+
+    /**
+     * Fills the change bits the caller left empty, for either layout. The scope slot (mask 6) gets
+     * 4 if f(itemScope) is true and 2 otherwise. The index slot (mask 48) gets 32 or 16 from
+     * d(index) the same way. A slot that already holds a bit is left alone and its call is not
+     * made. Example: incoming 0 with both calls false gives 18, and 18 & 147 is 18, not 146, so e
+     * emits the item. Incoming 128 with both false gives 146, and then A() alone decides between
+     * emitting and calling N().
+     */
+    private static int settleChanged(int changed, r.b_2 itemScope, int index, I.p_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
     }
 }
